The irregular time step cannot answer next, previous, index or count questions: it throws UnsupportedOperationException because it has no grid. A series with this step still has its own list of times, but nothing here helps a caller answer those questions against that list. So every such caller has to write its own search over sorted times.

The irregular step should offer a shared way to answer the nearest, previous, next, index and count questions against a given range of strictly increasing times. It must handle empty ranges and the extreme time values consistently with `nearestTime`.

The singleton describes times that have no fixed spacing. It accepts every long except the two extremes in `isValidTime`, returns its input from `nearestTime` and reports a minimum step of 1 millisecond. Every operation that would need a step grid simply throws UnsupportedOperationException with the same message. That includes `previousTime`, `nextTime`, `indexOfTime` and `getNrOfTimesInPeriod`. The refusal is correct: without knowing the actual times of a series, the step cannot say what comes after 2000. The gap is that a caller who does hold those times gets no help from the step at all.

Several places in the program already treat the irregular step as a special case by testing for identity with `IrregularTimeStep.INSTANCE`. This happens in aggregation and in persistence. Those branches probably end up searching the series times themselves, because the step refuses to do it. The questions are always the same: the closest time, the last time before a given time, the first time after it, the position of a time, and how many times fall in a span. They belong with the irregular step, because they are exactly what the step would answer if it had a grid.

One tempting approach is to read the class literally. Every millisecond is valid and the minimum step is 1, so `nextTime(t)` could return t + 1 and `indexOfTime` could return a difference. I reject that. It would turn a fast, clear failure into loops that walk every millisecond between two samples. It would also change the results that existing instance methods give today, for callers that may rely on the exception. The instance methods keep throwing exactly as they do now.

Instead I add static methods that take the times explicitly. Each works on a range `times`, `pos`, `length`, matching the shape `fillTimesArray` already uses for a time array. They are `nearestTimeIn`, `previousTimeIn`, `nextTimeIn`, `indexOfTimeIn` and `countTimesIn`. I give them distinct names rather than overloading `nextTime` and friends. A static `nextTime` next to the instance `nextTime(long, int)` would compile, but it would be confusing to read and easy to call by accident on `INSTANCE`. Each one except `nearestTimeIn` sits directly before the unsupported instance method it stands in for, so a reader who lands on the throwing method sees the alternative right above it.

All of them rely on the times being strictly increasing, and I state that in each javadoc. I do not check it, because checking is linear and would defeat the point of a binary search. The search itself is `Arrays.binarySearch` with a from and to index. That needs a new `java.util.Arrays` import next to the existing `java.util.TimeZone` one. The ranged binary search already rejects a negative `pos`, a `pos + length` past the array end (ArrayIndexOutOfBoundsException) and a negative `length` (IllegalArgumentException, since from exceeds to). So I add no range checks of my own.

For consistency with `nearestTime`, every time argument passes through the same rejection of Long.MIN_VALUE and Long.MAX_VALUE. I move those two throws into a private `checkTime` helper. `nearestTime` then calls that helper and returns its input, with the same exception type and messages as before. The helper sits just before `compareTo`, the last method in the class.

Handling "no answer" needs a decision for previous and next. The two extremes are the only times `isValidTime` rejects. That makes them natural sentinels that can never be confused with a real sample. So `previousTimeIn` returns Long.MIN_VALUE when nothing lies before the given time, and `nextTimeIn` returns Long.MAX_VALUE when nothing lies after it. An empty range therefore gives these sentinels without any special case. The insertion point for an empty range is `pos`, which is below `pos` for previous and not below `pos + length` for next.

`nearestTimeIn` cannot return a sentinel, because the nearest time is supposed to be a real time. With `length == 0` it throws IllegalArgumentException. An exact hit returns the time itself. An insertion point at the start or end of the range returns the only neighbour. Otherwise the two neighbours are compared, and ties go to the earlier one. The distance between two valid times can exceed Long.MAX_VALUE: think of one near the low extreme and one near the high extreme. So I compute both differences with ordinary subtraction and compare them with `Long.compareUnsigned`. The true differences lie between 1 and 2^64 - 2, so read as unsigned the wrapped results are exact.

Take times {1000, 2000, 5000} with pos 0 and length 3. Today `nextTime(2000)` throws UnsupportedOperationException. With the new method, `nextTimeIn(times, 0, 3, 2000)` finds 2000 at index 1, steps to index 2 and returns 5000. `previousTimeIn(times, 0, 3, 2000)` returns 1000. `nextTimeIn(times, 0, 3, 5000)` reaches index 3, which equals `pos + length`, so it returns Long.MAX_VALUE. `nearestTimeIn(times, 0, 3, 3500)` has insertion point 2, and both distances are 1500, so the tie gives 2000. For 3600 the distances are 1600 and 1400, so it gives 5000.

`indexOfTimeIn` returns the position relative to `pos` of an exact match, or -1 when the time is absent. It is relative to `pos` because the existing `indexOfTime` also answers relative to a start. A caller working on a sub-range then does not have to subtract `pos` itself. With the same times and pos 1, length 2, looking up 5000 gives 1, and looking up 3000 gives -1.

`countTimesIn` takes a start and end time, both included, rather than a Period. The only Period operations I could rely on are the ones this class already calls, and it calls none. Inclusive bounds are stated in the javadoc. It rejects `startTime > endTime`. It finds the first index at or after the start, and the index just past the last time at or before the end, then returns their difference. With the times above, counting 1000 to 4999 gives first 0; the end search misses with insertion point 2, so last is 2 and the count is 2. Counting 2000 to 2000 gives 1. Because the times are strictly increasing and start ≤ end, last is never below first.

The class header comment currently says only that grid operations throw. That stays true, but I extend it to name the static alternatives. The instance methods, `marshal`, the unmarshaller, `getId`, `toString` and `forTimeZone` are not affected. Identity comparisons with `INSTANCE`, the unmarshaller registration in `TimeStepType` and the lookup by id keep working unchanged.

A test should pin down the following. First, the exact-hit and miss cases of previous and next, including the sentinels at both ends and for an empty range. Second, nearest with ties, with a time outside the range on either side, and with an empty range throwing. Third, nearest with two valid times near opposite extremes, to exercise the unsigned comparison. Fourth, the index results relative to a non-zero `pos`. Fifth, counts with bounds that hit, miss and coincide. Finally, the extreme time arguments must be rejected by every new method with the same messages `nearestTime` gives.

@@ -2,6 +2,8 @@
  * Singleton TimeStep for times with no fixed spacing. Every time except Long.MIN_VALUE and
  * Long.MAX_VALUE is valid, and nearestTime returns its input. Operations that need a step grid,
  * such as next, previous, index or filling time arrays, throw UnsupportedOperationException.
+ * The static nearestTimeIn, previousTimeIn, nextTimeIn, indexOfTimeIn and countTimesIn answer
+ * the same questions against the actual, strictly increasing times of a series instead.
  * marshal writes no bytes and the unmarshaller returns INSTANCE without reading, so the singleton
  * is restored on reading. forTimeZone also returns the same instance, since the time zone offset
  * is always 0.
@@ -10,6 +12,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.Period;
@@ -53,88 +56,165 @@
    * Returns the time unchanged, but throws for the two extreme values that isValidTime rejects.
    */
   public long nearestTime(final long time) {
+    checkTime(time);
+    return time;
+  }
+
+  /**
+   * Returns the time in times[pos] .. times[pos + length - 1] that lies closest to the given time.
+   * The times must be strictly increasing. When two times are equally close the earlier one wins.
+   * Throws IllegalArgumentException when the range is empty or the time is one of the two extreme
+   * values that isValidTime rejects.
+   */
+  public static long nearestTimeIn(final long[] times, final int pos, final int length, final long time) {
+    checkTime(time);
+    if (length == 0) throw new IllegalArgumentException("length == 0");
+    int res = Arrays.binarySearch(times, pos, pos + length, time);
+    if (res >= 0) return time;
+    int after = -res - 1;
+    if (after == pos) return times[pos];
+    if (after == pos + length) return times[after - 1];
+    long before = times[after - 1];
+    // unsigned compare, the distance between two valid times can exceed Long.MAX_VALUE
+    if (Long.compareUnsigned(time - before, times[after] - time) <= 0) return before;
+    return times[after];
+  }
+
+  /**
+   * Ignores its input and always gives the singleton.
+   */
+  public static TimeStepUnmarshaller getUnmarshaller() {
+    return in -> INSTANCE;
+  }
+
+  public boolean isRegular() {
+    return false;
+  }
+
+  /**
+   * Returns the last time in times[pos] .. times[pos + length - 1] before the given time, or
+   * Long.MIN_VALUE when there is none. The times must be strictly increasing. This answers what
+   * previousTime cannot answer without the times of the series.
+   */
+  public static long previousTimeIn(final long[] times, final int pos, final int length, final long time) {
+    checkTime(time);
+    int res = Arrays.binarySearch(times, pos, pos + length, time);
+    int index = res >= 0 ? res - 1 : -res - 2;
+    return index >= pos ? times[index] : Long.MIN_VALUE;
+  }
+
+  public long previousTime(final long time) {
+    throw new UnsupportedOperationException("Not supported for irregular time step");
+  }
+
+  public long previousTime(final long time, final int nrOfTimes) {
+    throw new UnsupportedOperationException("Not supported for irregular time step");
+  }
+
+  /**
+   * Returns the first time in times[pos] .. times[pos + length - 1] after the given time, or
+   * Long.MAX_VALUE when there is none. The times must be strictly increasing. This answers what
+   * nextTime cannot answer without the times of the series.
+   */
+  public static long nextTimeIn(final long[] times, final int pos, final int length, final long time) {
+    checkTime(time);
+    int res = Arrays.binarySearch(times, pos, pos + length, time);
+    int index = res >= 0 ? res + 1 : -res - 1;
+    return index < pos + length ? times[index] : Long.MAX_VALUE;
+  }
+
+  public long nextTime(final long time) {
+    throw new UnsupportedOperationException("Not supported for irregular time step");
+  }
+
+  public long nextTime(final long time, final int nrOfTimes) {
+    throw new UnsupportedOperationException("Not supported for irregular time step");
+  }
+
+  /**
+   * Returns the position relative to pos of the given time in times[pos] .. times[pos + length - 1],
+   * or -1 when the time does not occur there. The times must be strictly increasing.
+   */
+  public static int indexOfTimeIn(final long[] times, final int pos, final int length, final long time) {
+    checkTime(time);
+    int res = Arrays.binarySearch(times, pos, pos + length, time);
+    return res >= 0 ? res - pos : -1;
+  }
+
+  public int indexOfTime(final long time, final long startTime) {
+    throw new UnsupportedOperationException("Not supported for irregular time step");
+  }
+
+  public Period getAggregationPeriod(long time) {
+    throw new UnsupportedOperationException("Not supported for irregular time step");
+  }
+
+
+  /**
+   * Returns how many times in times[pos] .. times[pos + length - 1] lie between startTime and
+   * endTime, both included. The times must be strictly increasing.
+   */
+  public static int countTimesIn(final long[] times, final int pos, final int length, final long startTime, final long endTime) {
+    checkTime(startTime);
+    checkTime(endTime);
+    if (startTime > endTime) throw new IllegalArgumentException("startTime > endTime");
+    int end = pos + length;
+    int res = Arrays.binarySearch(times, pos, end, startTime);
+    int first = res >= 0 ? res : -res - 1;
+    res = Arrays.binarySearch(times, pos, end, endTime);
+    int last = res >= 0 ? res + 1 : -res - 1;
+    return last - first;
+  }
+
+  public int getNrOfTimesInPeriod(final Period period) {
+    throw new UnsupportedOperationException("Not supported for irregular time step");
+  }
+
+  public boolean isEquidistantMillis() {
+    return false;
+  }
+
+  public long getStepMillis() {
+    throw new UnsupportedOperationException("Not supported for irregular time step");
+  }
+
+  /**
+   * With no fixed step, the bounds span from 1 millisecond to Long.MAX_VALUE.
+   */
+  public long getMinimumStepMillis() {
+    return 1;
+  }
+
+  public long getMaximumStepMillis() {
+    return Long.MAX_VALUE;
+  }
+
+  public long getTimeZoneOffset() {
+    return 0;
+  }
+
+  public long[] createTimesArray(Period period) {
+    throw new UnsupportedOperationException("Not supported for irregular time step");
+  }
+
+  public void fillTimesArray(long[] times, int pos, int length, long startTime) {
+    throw new UnsupportedOperationException("Not supported for irregular time step");
+  }
+
+  /**
+   * No time zone state is held, so the same singleton serves every zone.
+   */
+  @Override
+  public IrregularTimeStep forTimeZone(TimeZone timeZone) {
+    return INSTANCE;
+  }
+
+  /**
+   * Rejects the two extreme values that isValidTime rejects.
+   */
+  private static void checkTime(final long time) {
     if (time == Long.MIN_VALUE) throw new IllegalArgumentException("time == Long.MIN_VALUE");
     if (time == Long.MAX_VALUE) throw new IllegalArgumentException("time == Long.MAX_VALUE");
-    return time;
-  }
-
-  /**
-   * Ignores its input and always gives the singleton.
-   */
-  public static TimeStepUnmarshaller getUnmarshaller() {
-    return in -> INSTANCE;
-  }
-
-  public boolean isRegular() {
-    return false;
-  }
-
-  public long previousTime(final long time) {
-    throw new UnsupportedOperationException("Not supported for irregular time step");
-  }
-
-  public long previousTime(final long time, final int nrOfTimes) {
-    throw new UnsupportedOperationException("Not supported for irregular time step");
-  }
-
-  public long nextTime(final long time) {
-    throw new UnsupportedOperationException("Not supported for irregular time step");
-  }
-
-  public long nextTime(final long time, final int nrOfTimes) {
-    throw new UnsupportedOperationException("Not supported for irregular time step");
-  }
-
-  public int indexOfTime(final long time, final long startTime) {
-    throw new UnsupportedOperationException("Not supported for irregular time step");
-  }
-
-  public Period getAggregationPeriod(long time) {
-    throw new UnsupportedOperationException("Not supported for irregular time step");
-  }
-
-
-  public int getNrOfTimesInPeriod(final Period period) {
-    throw new UnsupportedOperationException("Not supported for irregular time step");
-  }
-
-  public boolean isEquidistantMillis() {
-    return false;
-  }
-
-  public long getStepMillis() {
-    throw new UnsupportedOperationException("Not supported for irregular time step");
-  }
-
-  /**
-   * With no fixed step, the bounds span from 1 millisecond to Long.MAX_VALUE.
-   */
-  public long getMinimumStepMillis() {
-    return 1;
-  }
-
-  public long getMaximumStepMillis() {
-    return Long.MAX_VALUE;
-  }
-
-  public long getTimeZoneOffset() {
-    return 0;
-  }
-
-  public long[] createTimesArray(Period period) {
-    throw new UnsupportedOperationException("Not supported for irregular time step");
-  }
-
-  public void fillTimesArray(long[] times, int pos, int length, long startTime) {
-    throw new UnsupportedOperationException("Not supported for irregular time step");
-  }
-
-  /**
-   * No time zone state is held, so the same singleton serves every zone.
-   */
-  @Override
-  public IrregularTimeStep forTimeZone(TimeZone timeZone) {
-    return INSTANCE;
   }
 
   @Override
